The round-trip checks in the JSON layer tests are thinner than the parse checks. After serializing with LoganSquare and parsing again, the course list test never re-checks the float price, the long startTime, the nested avatar, or that a missing teacher list stays absent. The catalogue test never re-checks the lock flags or mediaId. The homework test only proves that writing with Java serialization does not throw, and never reads the entity back. A field that is written but lost or mangled on the way back would go unnoticed. Every round trip should verify the values it carries, and the homework entity should survive a full write and read.

Each test in this class has two halves. The first half parses a JSON string and, in the course list and catalogue tests, asserts a fair number of fields. The second half is a round trip. For the LoganSquare tests it re-checks only a few values on the parsed copy. For the homework test it stops after `writeObject`. The class comment says the round trips exist so that a field written but not read back, or the reverse, fails. With only two or three assertions per copy, most of the fields the first half checks are never looked at again.

In the course list test the copy `again` is checked for the second row's title, the teacher's nickname and the paging total 21. The values most likely to break on the way out and back in are never re-checked. The float `price` of 99.5 and the long `startTime` of 1700000000 have typed writers of their own. The nested `avatar.large` sits one level deeper than `nickname`. The null `teacherAndAssistant` of the second row could come back as an empty list if the writer emitted an empty array for it. Today a mapper that wrote `startTime` as an int, or dropped `avatar`, would still pass. I want the copy asserted with the same values the original is asserted with: 200 for status, 3 for totalPage, 99.5f with a zero delta, 1700000000L, "l.png", and null for the second row's teacher list.

The catalogue test matters more, because the task mapper there is written by hand against LoganSquare rather than generated. For one input the current assertions show this. The first task has `"lock":true`, the second has no lock key, and `activity.mediaId` is "5". After the round trip the test only looks at the second task's `type` ("live") and the first task's `limitTime` (30). A hand-written mapper that forgot to emit `lock` would turn true into false on the copy and nothing would notice. I add assertions on the copy that the first task's lock is still true, the second's is still false, mediaId is still "5", the lesson title is still "Intro", and `msg` is still null. The comment above that block names only type and limitTime as what is checked, so it has to grow to cover lock and mediaId. Otherwise it becomes misleading.

The null `msg` on the copy depends on the generated mapper skipping null strings when it writes. That is LoganSquare's usual behaviour, so I expect null back rather than an empty string. It is worth pinning, because an empty string there would change how callers test for a message.

The homework test is where the gap is widest. `new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(entity)` proves that every reachable object implements Serializable. It proves nothing about whether the bytes deserialize. A field of a non-serializable-by-value type, a custom `readObject` that fails, or a missing no-arg constructor on a non-serializable superclass would all pass the write and break on read. Code that stashes the entity in a Bundle or an Intent does both halves, so the test should too.

I could inline an ObjectInputStream in the homework test. A small private generic helper that writes to a byte array, reads it back and returns the copy reads better, though, and the next Serializable entity test can reuse it. Its write step still throws NotSerializableException for the same reason as before, so the existing check is kept, not loosened. I mend the comment in the test to say the helper performs that write. The helper closes both streams and casts the result with an unchecked cast. That is confined to the helper by a `@SuppressWarnings("unchecked")` on it alone.

On the copy I assert that it is a different instance from the original, which shows that a real deserialization happened and not a passthrough. I also assert that the question's `stem` is still "1+1", its `id` is still "1", and `testResult.status` is still "right". The existing assertion on the original entity's `testResult.status` stays where it is. I use only fields the JSON in that test fills with strings, so I make no guesses about the numeric types of fields I cannot confirm.

The shared-link test is left alone. Its `data.data` has no fixed type, and its two round-trip assertions already cover the interesting part. Adding shapes there would depend on how that untyped field's converter handles arrays or scalars, which probably needs checking first.

The new code needs `assertNotSame` as a static import, plus `ByteArrayInputStream` and `ObjectInputStream` from java.io. Both java.io classes come from the standard library next to the output streams the file already imports.

Nothing about what the tests already assert changes. Every existing assertion stays, with the same expected values. The new ones only add expectations on the copies, mirroring the values the first halves already establish. The inputs are unchanged too, so the round trips now pin type fidelity for float, long and boolean fields, absence versus emptiness for lists and strings, and a full Java write-read cycle for the homework detail with its questions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
         assertEquals("TOEFL", again.data.data.get(1).setTitle);
         assertEquals("Li", again.data.data.get(0).teacherAndAssistant.get(0).nickname);
         assertEquals(21, again.data.paging.total);
+        // The typed scalars and the nested avatar must come back with the same values rather than
+        // defaults, and the second row must still have no teacher list (null, not an empty list).
+        assertEquals(200, again.status);
+        assertEquals(3, again.data.paging.totalPage);
+        CourseMainEntity.DataBeanX.DataBean firstAgain = again.data.data.get(0);
+        assertEquals("IELTS", firstAgain.setTitle);
+        assertEquals(99.5f, firstAgain.price, 0f);
+        assertEquals(1700000000L, firstAgain.startTime);
+        assertEquals("l.png", firstAgain.teacherAndAssistant.get(0).avatar.large);
+        assertNull(again.data.data.get(1).teacherAndAssistant);
     }
 
     @Test
@@ -77,12 +90,18 @@
         assertFalse(lesson.tasks.get(1).lock);
         assertNull(entity.msg);
 
-        // Serializing then parsing again checks that the task mapper writes type and the nested
-        // limitTime (30) in a form it can read back.
+        // Serializing then parsing again checks that the task mapper writes type, both lock values,
+        // mediaId and the nested limitTime (30) in a form it can read back.
         String back = LoganSquare.serialize(entity);
         CourseLessonEntityNew again = LoganSquare.parse(back, CourseLessonEntityNew.class);
-        assertEquals("live", again.data.TaskList.get(0).tasks.get(1).type);
-        assertEquals(30, again.data.TaskList.get(0).tasks.get(0).activity.testpaperInfo.limitTime);
+        CourseLessonEntityNew.DataBean.TaskListBean lessonAgain = again.data.TaskList.get(0);
+        assertEquals("live", lessonAgain.tasks.get(1).type);
+        assertEquals(30, lessonAgain.tasks.get(0).activity.testpaperInfo.limitTime);
+        assertEquals("Intro", lessonAgain.title);
+        assertTrue(lessonAgain.tasks.get(0).lock);
+        assertFalse(lessonAgain.tasks.get(1).lock);
+        assertEquals("5", lessonAgain.tasks.get(0).activity.mediaId);
+        assertNull(again.msg);
     }
 
     @Test
@@ -99,10 +118,33 @@
     public void homeworkDetailWithItsQuestionsIsSerializable() throws Exception {
         HomeworkTaskDetailEntity entity = LoganSquare.parse("{\"status\":200,\"data\":{\"id\":\"5\",\"items\":{\"single_choice\":"
                 + "[{\"id\":\"1\",\"stem\":\"1+1\",\"testResult\":{\"status\":\"right\"}}]}}}", HomeworkTaskDetailEntity.class);
-        // writeObject throws NotSerializableException if any object reachable from the entity,
-        // down to the question and its testResult, is not Serializable. This line is therefore the
-        // real check.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(entity);
+        // javaRoundTrip calls writeObject, which throws NotSerializableException if any object
+        // reachable from the entity, down to the question and its testResult, is not Serializable.
+        // It then reads the bytes back, so the copy must also deserialize with its values intact.
+        HomeworkTaskDetailEntity copy = javaRoundTrip(entity);
         assertEquals("right", entity.data.items.single_choice.get(0).testResult.status);
+
+        assertNotSame(entity, copy);
+        assertEquals("1", copy.data.items.single_choice.get(0).id);
+        assertEquals("1+1", copy.data.items.single_choice.get(0).stem);
+        assertEquals("right", copy.data.items.single_choice.get(0).testResult.status);
+    }
+
+    /**
+     * Writes the object with Java serialization and reads it back, so a test checks both that
+     * everything reachable is Serializable and that the fields survive the trip.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T javaRoundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (T) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 }
